The sticky header layout can only be moved by the user's finger. Code can collapse the header once, through setNoScrollByCall, but that also switches user scrolling off and always jumps without animation. Nothing brings the header back, and callers cannot ask whether it is currently hidden. Screens that want to reveal the header again, for example after switching tabs, or to pin the tabs with the same smooth motion a finger lift gives, have no way to do so. The layout needs public calls to collapse or expand the header, each optionally animated, that leave user scrolling as it is, and a way to ask whether the header is collapsed.

Today the header's position changes in only three ways. A drag in onTouchEvent calls scrollBy. A finger lift starts the Scroller with a fixed 300 ms duration. The one-shot global layout listener or setNoScrollByCall calls scrollBy(0, headerHeight). Each call ends in the overridden scrollTo, which clamps y to the range 0 to headerHeight and recomputes scrollState. The programmatic path is tied to canScroll = false and scrollOnLayout = true. A caller who only wants to hide the header also loses user scrolling. No path moves toward 0 from code at all. Once setNoScrollByCall has run, touch handling is off and the header stays hidden until something sets canScroll back to true.

So I want two public calls, one to collapse and one to expand, each taking a boolean that chooses animation. I also want a read-only query that answers whether the header is collapsed. The query can return scrollState == 0, because scrollTo keeps that field current on every call, including calls made by the Scroller from computeScroll. Both movement calls go through one private helper that takes a target scrollY. When the helper animates, it uses the same Scroller and invalidate() that the finger-lift branch already uses. That way computeScroll drives the motion frame by frame, and scrollState and scrollSettled end up exactly as they would after a lift. When it does not animate, it calls scrollTo directly, which applies the clamp and updates the state at once.

I considered building this on setNoScrollByCall, or adding an "expand" sibling beside it. That method mixes two concerns, disabling scrolling and collapsing, and test code already calls it early and late in the lifecycle and expects its present behaviour. So I leave it untouched and keep canScroll out of the new calls entirely. A caller who wants both effects can still combine setCanScroll with the new calls.

The animated case differs from the lift branch in one detail. The lift branch collapses with startScroll(..., headerHeight, ...) from wherever scrollY is and relies on scrollTo's clamp to stop at headerHeight. I compute the exact distance instead, targetY - getScrollY(). Then the animation reaches the end at the intended time rather than reaching the clamp early and spending the rest of the 300 ms pinned. If scrollY already equals the target, I skip the Scroller and call scrollTo directly. That start would animate nothing, and the direct call still refreshes scrollState. Before starting, I abort any running animation with abortAnimation, so that a lift animation does not fight the new one. Once the Scroller reports it is finished, computeScrollOffset returns false on the next frame, so the old motion stops cleanly.

The duration 300 appears literally in both startScroll calls of ACTION_UP. Since the new calls should settle at the same speed, I name it once as a private constant and use it in all three places. The lift behaviour keeps the same numbers, so nothing a user feels changes there.

Timing is the main edge case. headerHeight is computed in onMeasure and is 0 until the first measure pass. A collapse requested before then would scroll to 0, which does nothing. For that case collapseHeader sets scrollOnLayout and returns, so the existing global layout listener performs the collapse with the real height after the first layout. This is the mechanism setNoScorll already relies on. The listener removes itself after its first call. If headerHeight is genuinely 0 later, for instance with no header and no offset, setting the flag is therefore harmless. Conversely, expandHeader clears scrollOnLayout, so the most recent request wins when both run before the first layout. That also means an expand called after setNoScorll and before layout cancels the pending collapse. That seems right, because the caller has explicitly asked for the header.

Two examples with headerHeight 300. At scrollY 0, there is today no way to collapse without losing scrolling: setNoScrollByCall lands at 300 with scrollState 0 and canScroll false. With collapseHeader(true), startScroll(x, 0, 0, 300, 300) runs. computeScroll steps it to 300, scrollState becomes 0, and canScroll stays true, so the next downward drag can still pull the header back. At scrollY 120, after a partial drag, expandHeader(false) calls scrollTo(x, 0). scrollState goes from 2 to 1 and the scroll listener reports "120>0". Today nothing in code can produce that move.

Neither new call is wrapped in the PatchProxy guard. The ids used there come from a table I should not invent entries for. The small private helper stays plain in the same way that setCanScroll and the setters already are.

A test should pin down several things. collapseHeader(false) after measurement leaves getScrollY equal to headerHeight, makes isHeaderCollapsed true, and keeps canScroll true. expandHeader(false) from there returns to 0 and makes isHeaderCollapsed false. collapseHeader before any measure only arms the layout collapse and does not move the view. An animated call, stepped through computeScroll until the Scroller finishes, ends exactly at the target, and the listener hears the intermediate offsets. An expand after setNoScorll and before layout should leave the header visible after the first layout.

Finally, the class comment says that only a finger lift starts the Scroller. I extend it to mention the programmatic collapse and expand, so the description of who drives computeScroll stays accurate.

@@ -4,8 +4,8 @@
  * than its parent by headerHeight, and its own scrollY runs from 0 (header fully shown) to
  * headerHeight (header fully hidden). Touch handling decides on each qualifying move whether this
  * view or the pager child owns the gesture, based on scrollState, which scrollTo recomputes on
- * every call. On finger lift, a Scroller animates to one end, and computeScroll steps that
- * animation.
+ * every call. On finger lift, or when code asks to collapse or expand the header with animation,
+ * a Scroller animates to one end, and computeScroll steps that animation.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -57,6 +57,11 @@
     private int scrollDirection = -1; //滚动的方向，0为展开的方向（手指往下），1为收缩的方向（手指往上）
 
     private Scroller scroller;
+    /**
+     * Duration in milliseconds of the settle animation after a finger lift, also used by the
+     * animated forms of collapseHeader and expandHeader.
+     */
+    private static final int SETTLE_DURATION = 300;
     private int touchSlop;
     /**
      * Extra pixels added to headerHeight in onMeasure, so a new value takes effect at the next
@@ -119,6 +124,49 @@
         // current scrollY and scrollTo clamps the result, so from 0 with headerHeight 300 the view
         // lands at 300 and scrollState becomes 0.
         scrollBy(0, headerHeight);
+    }
+
+    /**
+     * Hides the header so the tabs sit at the top, leaving canScroll as it is. With animate true
+     * the move runs through the same Scroller as a finger lift. If called before the first measure,
+     * while headerHeight is still 0, the collapse is left to the first layout instead.
+     */
+    public void collapseHeader(boolean animate) {
+        if (headerHeight <= 0) {
+            scrollOnLayout = true;
+            return;
+        }
+        settleTo(headerHeight, animate);
+    }
+
+    /**
+     * Shows the whole header again, leaving canScroll as it is. A collapse still pending for the
+     * first layout is dropped.
+     */
+    public void expandHeader(boolean animate) {
+        scrollOnLayout = false;
+        settleTo(0, animate);
+    }
+
+    /**
+     * True when the header is fully hidden, that is scrollState is 0.
+     */
+    public boolean isHeaderCollapsed() {
+        return scrollState == 0;
+    }
+
+    private void settleTo(int targetY, boolean animate) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        if (animate && startY != targetY) {
+            // The exact distance makes the animation end on the target instead of on the clamp.
+            scroller.startScroll(getScrollX(), startY, 0, targetY - startY, SETTLE_DURATION);
+            invalidate();
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
     public void setOnScrollChanged(ScrollListener scrollChanged) {
@@ -431,13 +479,13 @@
                 // 按最后的滑动方向回弹到展开态或收缩态
                 if (scrollDirection == 0) {
                     scroller.startScroll(getScrollX(), getScrollY(), 0, -(getScrollY()),
-                            300);
+                            SETTLE_DURATION);
                 }
                 // This relies on scrollTo's clamp: from scrollY 120 with headerHeight 300, the
                 // target 420 is cut to 300.
                 if (scrollDirection == 1) {
                     scroller.startScroll(getScrollX(), getScrollY(), 0,
-                            headerHeight, 300);
+                            headerHeight, SETTLE_DURATION);
                 }
 
                 // invalidate starts the computeScroll loop. Resetting the direction to -1 means a
